The Status command reports what a tracked task is doing at the moment it is asked and returns immediately. An operator or script that needs to know when a particular task has finished has to call it over and over.

Let Status take an optional second argument, a whole number of seconds to wait for the task to complete. It should print a single status line: Completed as soon as that is known, or the latest status once the time is up. A wait that is negative or not a whole number should give an error. Status with only a tracking ID must behave as it does today.

Status is a one-shot query today. execStatus takes the first argument as the tracking ID, calls getTaskStatus once, and writes "Queued", "Running" or "Completed" from a visitor. There is nothing between asking and answering, so the only way to learn that a task has finished is to run the command again. Its usage text offers only the tracking ID, and anything typed after it is silently ignored.

The need for a wait comes from how tracked tasks are addressed. The class comment says live state comes from ServiceImpl while tracked tasks are looked up by tracking ID. Someone who holds a tracking ID cares about that task, not about whatever the service happens to be running. Status already speaks in tracking IDs and already distinguishes the three states, so it is the natural command to extend.

I make the wait an optional second positional argument, in seconds. The commands here read positional arguments, so this fits the way they are used. Seconds are a sensible unit for a person typing at a prompt, and a bounded wait is safer than an open-ended one: a queued task that never gets its turn cannot hold the session for ever unless the user asks for an enormous number.

A separate command for waiting is the obvious alternative. I decide against it because it would repeat the lookup, the handling of an unavailable status and the mapping to text, and would give users two commands that answer the same question. With the argument on Status, the answer has the same shape whether or not one waits: a single line naming the state.

The present visitor is in the way. It writes to the output directly, and because its methods cannot throw IOException it parks a write failure in an AtomicReference and rethrows it afterwards. A waiting loop must inspect the state several times and print it once, so I need the state as a value. I turn the visitor into a helper, describeStatus, that returns the text, and let execStatus do the writing.

That also makes the parked exception unnecessary. The single writeLine call now sits in execStatus, which already declares IOException, so a failed write propagates by itself. The present comments contradict each other on this point, one speaking of the first failure and the other saying the last one is rethrown; with one write per command the question disappears and both comments go with the code they describe.

The loop lives in awaitStatus. It looks the status up, returns null if there is none, and returns the text if the task is completed or no time remains. Otherwise it sleeps for the smaller of one second and the remaining time, then looks again. One second is a compromise: completion is noticed promptly, and the provider is not hammered by a tight loop. Because the final sleep is shortened to what remains, there is one more lookup around the deadline.

For the clock I use System.nanoTime and compare elapsed time with the requested wait, so an adjustment of the system clock does not stretch or cut the wait. Writing it as the wait minus the elapsed time also copes with absurdly large arguments: TimeUnit.SECONDS.toNanos saturates at the largest long instead of overflowing, and subtracting a non-negative elapsed time from that stays in range.

Take the input "Task-1364394130550" for a task that is running. Today one lookup is made and "Running" is printed. Under the new lines the wait is 0, so after the first lookup the remaining time is zero or less and the loop returns "Running" without sleeping. It is the same single lookup and the same output, and a completed or queued task likewise prints the word it prints now.

Now take "Task-1364394130550 60" for a task that finishes after about ten seconds. Today the 60 is ignored and "Running" comes back at once. With the wait in place, the loop polls about once a second and prints "Completed" shortly after the task finishes, well before the sixty seconds are used. If the task is still running when they are, the line is "Running", which tells a script that the wait expired without completion.

Bad waits need a clear answer. "Task-1364394130550 abc" and "Task-1364394130550 -5" both print the status today because the second argument is never read. They now produce an error line asking for a whole number of seconds, and no lookup is made. This and the wait itself are the visible changes for an existing invocation, and only for one that passes an argument the usage text never offered. A wait of 0 is valid and means the same as leaving it out.

If no status exists for the ID, the command still says "Task status unavailable", and it does so immediately even when a wait was given, since waiting on a mistyped ID would only hide the mistake. The same answer appears if the status vanishes part way through a wait. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last status seen, so the session can shut down without losing the answer it already had.

"Completed" now carries meaning beyond display, because the loop stops on it. I give it a constant shared by the visitor and the loop so the two cannot drift apart. The usage text, the brief description and the class comment also have to mention the wait, otherwise the option would be undiscoverable. Waiting says only that the task is over; whether it succeeded is still a matter for its results.

Tests should use a stub TaskResultProvider. With the ID alone it should see exactly one lookup and each of the three words printed. With a wait, a stub that answers active and then completed should yield one line, "Completed", and one that stays active with a wait of 1 should yield "Running" after roughly a second. A null status should return at once whatever the wait, and "abc" and "-5" should give the error without any call to the provider.

@@ -4,7 +4,8 @@
  * out or deletes a task's stored data streams. Each exec method gets its input and output plus
  * whichever service objects it declares, and keeps no state of its own. Live state comes from
  * ServiceImpl. Tracked tasks are looked up through TaskResultProvider and TaskTracker by tracking
- * ID. Stream commands check that the ID is tracked before they touch TaskDataStore.
+ * ID. Stream commands check that the ID is tracked before they touch TaskDataStore. The status
+ * command can wait a given number of seconds for a tracked task to complete before it answers.
  */
 package com.jalvelio.agentservice.icli.commands;
 
@@ -42,11 +43,21 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @IcliDocBrief("Operations relating to the service task queue")
 public class Tasks 
 {
+	/** Status text of a finished task; waiting for a task ends as soon as this one is seen. */
+	private static final String STATUS_COMPLETED = "Completed";
+	
+	/** Longest pause between two status lookups while waiting for a task to complete. */
+	private static final long STATUS_POLL_NANOS = TimeUnit.SECONDS.toNanos(1);
+	
+	/** Result of parseWaitSeconds for text that is not a usable wait. */
+	private static final long INVALID_WAIT = -1;
+	
 	/**
 	 * Writes one task as name/value lines, taking the simple class name as the task name; message
 	 * and sub-task text are stripped of HTML before printing.
@@ -58,6 +69,23 @@
 		o.writeNvpLine("Error Code", task.getTaskErrorCode());
 		o.writeNvpLine("Message", HtmlUtils.stripHtml( task.getTaskMessage() ));
 		o.writeNvpLine("Busy With", HtmlUtils.stripHtml( task.getSubTaskDescription() ));
+	}
+	
+	/**
+	 * Reads a wait given as a whole number of seconds. Text that is not a whole number, or is
+	 * negative, yields INVALID_WAIT so that the command can report it.
+	 */
+	private long parseWaitSeconds(String text)
+	{
+		try
+		{
+			long seconds = Long.parseLong(text);
+			return seconds < 0 ? INVALID_WAIT : seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_WAIT;
+		}
 	}
 	
     @IcliDocBrief("Shows info on the current task and other tasks in the queue")
@@ -195,15 +223,27 @@
     	}
     }
     
-	@IcliDocBrief( "Returns the status of the given task ID" )
-	@IcliUsage( "<Task Tracking ID>" )
+	@IcliDocBrief( "Returns the status of the given task ID, optionally waiting for the task to complete" )
+	@IcliUsage( "<Task Tracking ID> [wait-seconds]" )
 	@IcliUsageExample( "Task-1364394130550" )
     public void execStatus( IcliInput i, IcliOutput o, TaskResultProvider taskTracker ) throws IOException
     {
     	List<String> args = i.getArgs();
     	if ( args.size() > 0 )
     	{
-	    	TaskStatus status = taskTracker.getTaskStatus(args.get(0));
+    		// Without a second argument the wait is zero, which means a single lookup.
+    		long waitSeconds = 0;
+    		if ( args.size() > 1 )
+    		{
+    			waitSeconds = parseWaitSeconds(args.get(1));
+    			if ( waitSeconds == INVALID_WAIT )
+    			{
+    				o.writeErrorLine("Please specify the wait as a whole number of seconds, zero or more");
+    				return;
+    			}
+    		}
+    		
+	    	String status = awaitStatus(args.get(0), waitSeconds, taskTracker);
 	    	
 	    	if ( null == status )
 	    	{
@@ -211,52 +251,80 @@
 	    		return;
 	    	}
 	    	
-	    	// The visitor methods cannot throw the checked IOException, so the first write failure
-	    	// is parked here and rethrown after accept returns.
-	    	final AtomicReference<IOException> exceptionReference = new AtomicReference<IOException>( null );
-
-	    	status.getValue().accept( new TaskStatusValueVisitor()
+	    	o.writeLine( status );
+    	}
+    	else
+    	{
+    		o.writeLine( "Please specify a task tracking ID" );
+    	}
+    }
+
+    /**
+     * Looks up a task's status until the task is completed or the wait is over, and returns the
+     * text of the last status seen, or null as soon as no status is available.
+     */
+    private String awaitStatus(String trackingId, long waitSeconds, TaskResultProvider taskTracker) throws IOException
+    {
+    	long waitNanos = TimeUnit.SECONDS.toNanos(waitSeconds);
+    	long start = System.nanoTime();
+    	
+    	while ( true )
+    	{
+    		TaskStatus status = taskTracker.getTaskStatus(trackingId);
+    		if ( null == status )
+    		{
+    			return null;
+    		}
+    		
+    		String text = describeStatus(status);
+    		long remaining = waitNanos - (System.nanoTime() - start);
+    		if ( STATUS_COMPLETED.equals(text) || remaining <= 0 )
+    		{
+    			return text;
+    		}
+    		
+    		try
+    		{
+    			// The last pause is cut to the time left, so one more lookup follows it.
+    			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, STATUS_POLL_NANOS));
+    		}
+    		catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			return text;
+    		}
+    	}
+    }
+
+    /**
+     * Returns the word that is printed for a task status.
+     */
+    private String describeStatus(TaskStatus status) throws IOException
+    {
+    	final AtomicReference<String> text = new AtomicReference<String>( null );
+
+    	status.getValue().accept( new TaskStatusValueVisitor()
 			{
-				private void writeLine(String line)
-				{
-		    		try
-		    		{
-		    			o.writeLine( line );
-		    		} 
-		    		catch (IOException ex) 
-		    		{
-		    			// Later writes still run after a failure, and each new failure replaces
-		    			// the stored exception, so the last one is rethrown.
-		    			exceptionReference.set( ex );
-		    		}
-				}
-				
 				@Override
 				public void visit(TaskStatusQueued subject) 
 				{
-					writeLine( "Queued" );
+					text.set( "Queued" );
 				}
 
 				@Override
 				public void visit(TaskStatusActive subject) 
 				{
-					writeLine( "Running" );
+					text.set( "Running" );
 				}
 	
 				@Override
 				public void visit(TaskStatusCompleted subject) 
 				{
-					writeLine( "Completed" );
+					text.set( STATUS_COMPLETED );
 				}
 			});
 	
-			IOException exception = exceptionReference.get();
-			if ( null != exception ) throw exception;
-    	}
-    	else
-    	{
-    		o.writeLine( "Please specify a task tracking ID" );
-    	}
+    	return text.get();
     }
 
 	@IcliDocBrief( "Returns the results of a completed task, given a task ID" )
